Almost every JAXBException this utility class creates itself wraps a cause but carries no message. The JAXB constructor that takes only a Throwable leaves getMessage() null, so loaders, converters and file writers that log or rethrow these failures show "null". Nothing says which class, package, element, source, URL or file was involved. Each such failure should explain itself in its own words: what was being done and to what. The cause must stay attached, and the exception type must stay JAXBException. Callers catching JAXBException today should see no other change.

The class funnels every JAXB-related failure into JAXBException. At most wrapping sites it does so with the single-argument constructor, as in new JAXBException(e), new JAXBException(ex) or new JAXBException(e1). In javax.xml.bind that constructor delegates with a null message and a null error code, so getMessage() on the result is null. The cause is kept as the linked exception, and toString() appends it. Any caller that logs only getMessage() gets "null". A caller that logs the whole exception gets the cause's text with nothing about what this class was doing. Many callers are thin: loaders that read a file and unmarshal it, and writers that marshal a bean to a string and dump it to disk. For them the exception message is all the diagnosis there is.

The sites are easy to list. toSAXSource wraps any failure to build the hardened SAX reader. toSource wraps a failure to open the URL stream. getJAXBElement wraps a failure to create the StAX reader and, separately, a failure to close it in the finally block. getJAXBString wraps general marshalling failures and a failure to close the stream writer. getElements and writeJAXBElement each wrap anything that is not already a JAXBException. getJAXBContext wraps any lookup failure.

getJAXBContext has an extra wrinkle. It evaluates clz.getPackage().getName() inside the try. When getPackage() returns null, which it does for an array or primitive class, the NullPointerException is wrapped into a message-less JAXBException. Nothing tells the caller that the class it passed simply has no package to key a context by. The later "No JAXBContext for package ..." message is the only wrapping site in this area that already says something useful, and it can only be reached when the package exists.

I want every one of these sites to pass a message built from the things the method actually holds: the Source, the JAXBElement, the URL, the File or the package name. I will use the two-argument JAXBException(String, Throwable) constructor so the cause is still linked. The exception type stays JAXBException everywhere, so every existing catch block keeps working. Code that unwraps with getLinkedException() or getCause() still finds the same underlying exception.

To keep the messages consistent and short at each site, I will add two small private describe overloads next to toSAXSource. One takes a Source and returns its simple class name, plus the system id in parentheses when there is one. The other takes a JAXBElement and returns "element", its QName and the declared type's name. Both return a fixed phrase for null rather than throwing. That matters because these are called from inside catch blocks, and a NullPointerException there would replace the real failure with a worse one. Take writeJAXBElement with a null message: marshal(null, fout) throws IllegalArgumentException, and the catch must still be able to build its text. The two overloads never see a literal null argument from my code, so overload resolution is never ambiguous.

The alternative the code itself suggests is to unwrap and rethrow the cause, or to let the unmarshaller's and marshaller's own exceptions through as they are. Unwrapping would change checked exception types and break the JAXBException contract that every public method declares. I also considered wrapping UnmarshalException and MarshalException coming out of unmarshal and marshal with added context. That would turn a subclass callers might catch into a plain JAXBException. The existing "catch (JAXBException jaxbErr) { throw jaxbErr; }" blocks show the class deliberately lets those through untouched, so I leave them alone and only give messages to the exceptions this class itself creates.

I deliberately avoid putting clz.getName() into messages built in catch blocks where clz may not yet have been checked. In getJAXBString, for example, createXMLStreamWriter runs before getJAXBContext. A null clz with a failing writer would otherwise throw from inside the catch. The class name belongs in getJAXBContext, which is the one place that has to know it.

In getJAXBContext I add explicit checks before the lookup. A null class gets a message saying no class was given. A class whose getPackage() is null gets a message naming the class and saying it has no package to look up a JAXBContext by. Both still surface as JAXBException, exactly as the NullPointerException did before. Only the message differs, so the javadoc's promise that a class with no package surfaces as JAXBException stays true. I will adjust its wording to say the exception now names the class or package. The lookup failure message names both the package and the class, because callers pass any class from the bound package and the class name is what they will recognise. The null-context message stays as it is. I will reuse the package name computed once instead of calling getPackage() twice.

The toSAXSource comment says a failure to build the reader becomes a JAXBException. That remains true. I will add that the message names the source, so the comment does not undersell what happens. The getJAXBElement comment about a close failure replacing the result of the try block also stays true, since the close failure is still rethrown from finally; only its message changes.

For toSource, the message is "Failed to open stream for URL " followed by the URL. Concatenating a null URL yields "null", so even the degenerate case of url.openStream() on a null url produces a readable message rather than a second exception.

Take an example through getJAXBObject(String[].class, "<a/>"). The string becomes a StreamSource, getJAXBElement builds a StAX reader, and getJAXBContext is called. Today String[].class.getPackage() is null, and the NullPointerException is wrapped so getMessage() returns null. Afterwards the exception reads "Class [Ljava.lang.String; has no package to look up a JAXBContext by". The finally block still closes the stream reader as before.

A second example is writeJAXBElement with a File that names an existing directory. FileOutputStream throws FileNotFoundException, and today the caller gets a JAXBException whose message is null. Afterwards the message reads "Failed to write element" followed by the element's QName, "of type" and the declared type's class name, then "to file" and the directory path. The FileNotFoundException stays linked as the cause, and the stream cleanup in finally is unchanged.

Nothing else shifts. Successful calls return the same objects and strings. Every failure that used to be a JAXBException still is one, with the same linked cause. The "Passed object is null" checks and the "No JAXBContext for package" message keep their text. The translate and readString logging paths are untouched. The round trips the program relies on, such as getJAXBString into files and getJAXBObject from file contents, behave identically when they succeed.

A test should pin the two examples above. It should assert that getJAXBObject with an array class throws JAXBException whose message contains the class name. It should also assert that writeJAXBElement into a directory throws JAXBException whose message contains the path and whose linked exception is a FileNotFoundException. A third case is a marshalling failure through getJAXBString, such as an element whose value the context cannot bind. That should show a message starting with "Failed to marshal" when the failure is not itself a JAXBException. It is also worth asserting that getMessage() is non-null for each of these, since that is the regression this work guards against.

@@ -140,7 +140,7 @@
     private static Source toSAXSource(Source src) throws JAXBException {
         // A StreamSource keeps its stream, reader and system id through sourceToInputSource. A
         // SAXSource with its own reader, a DOMSource and any other source pass through unchanged,
-        // and a failure to build the reader becomes a JAXBException.
+        // and a failure to build the reader becomes a JAXBException naming the source.
         try {
             if (src instanceof StreamSource) {
                 return new SAXSource(newXMLReader(), SAXSource.sourceToInputSource(src));
@@ -150,8 +150,26 @@
             }
             return src;
         } catch (Exception e) {
-            throw new JAXBException(e);
-        }
+            throw new JAXBException("Failed to prepare " + describe(src) + " for parsing without external entities", e);
+        }
+    }
+
+    // Names a source in error messages by its type and, where it has one, its system id
+    private static String describe(Source src) {
+        if (src == null) {
+            return "null source";
+        }
+        String type = src.getClass().getSimpleName();
+        String systemId = src.getSystemId();
+        return systemId == null ? type : type + " (" + systemId + ")";
+    }
+
+    // Names a JAXB element in error messages by its qualified name and declared type
+    private static String describe(JAXBElement e) {
+        if (e == null) {
+            return "null element";
+        }
+        return "element " + e.getName() + " of type " + (e.getDeclaredType() == null ? "unknown" : e.getDeclaredType().getName());
     }
 
     /**
@@ -329,7 +347,7 @@
             // unmarshalling.
             return new StreamSource(url.openStream());
         } catch (Exception e) {
-            throw new JAXBException(e);
+            throw new JAXBException("Failed to open stream for URL " + url, e);
         }
     }
 
@@ -410,7 +428,7 @@
             try {
                 xsrr = xmlInputFactory.createXMLStreamReader(src);
             } catch (XMLStreamException ex) {
-                throw new JAXBException(ex);
+                throw new JAXBException("Failed to create XML stream reader for " + describe(src), ex);
             }
             Object umObj = null;
             try {
@@ -425,7 +443,7 @@
                         // JAXBException and replaces the result of the try block.
                         xsrr.close();
                     } catch (XMLStreamException e) {
-                        throw new JAXBException(e);
+                        throw new JAXBException("Failed to close XML stream reader for " + describe(src), e);
                     }
                 }
             }
@@ -493,13 +511,13 @@
             // general catch below.
             throw jaxbErr;
         } catch (Exception ex) {
-            throw new JAXBException(ex);
+            throw new JAXBException("Failed to marshal " + describe(e) + " to a string", ex);
         } finally {
             if (sw != null) {
                 try {
                     sw.close();
                 } catch (XMLStreamException e1) {
-                    throw new JAXBException(e1);
+                    throw new JAXBException("Failed to close XML stream writer after marshalling " + describe(e), e1);
                 }
             }
             IOUtils.closeQuietly(out);
@@ -532,24 +550,33 @@
         } catch (JAXBException jaxbErr) {
             throw jaxbErr;
         } catch (Exception ex) {
-            throw new JAXBException(ex);
+            throw new JAXBException("Failed to marshal " + describe(e) + " into a DOM fragment", ex);
         }
     }
 
     /**
      * The context is keyed by the class's package name, so any class in the bound package serves
-     * as clz: a class in a.b looks up "a.b". A lookup failure, including a class with no package,
-     * and a null context both surface as JAXBException.
+     * as clz: a class in a.b looks up "a.b". A missing class, a class with no package, a lookup
+     * failure and a null context all surface as JAXBException naming the class or package.
      */
     private static JAXBContext getJAXBContext(Class clz) throws JAXBException {
+        if (clz == null) {
+            throw new JAXBException("No class given to look up a JAXBContext");
+        }
+        Package pkg = clz.getPackage();
+        if (pkg == null) {
+            // Array and primitive classes have no package to key a context by
+            throw new JAXBException("Class " + clz.getName() + " has no package to look up a JAXBContext by");
+        }
+        String packageName = pkg.getName();
         JAXBContext context = null;
         try {
-            context = JAXBUtil.getJAXBContext(clz.getPackage().getName());
+            context = JAXBUtil.getJAXBContext(packageName);
         } catch (Exception ex) {
-            throw new JAXBException(ex);
+            throw new JAXBException("Failed to look up JAXBContext for package " + packageName + " (class " + clz.getName() + ")", ex);
         }
         if (context == null) {
-            throw new JAXBException("No JAXBContext for package " + clz.getPackage().getName());
+            throw new JAXBException("No JAXBContext for package " + packageName);
         }
         return context;
     }
@@ -637,7 +664,7 @@
         } catch (JAXBException jaxbErr) {
             throw jaxbErr;
         } catch (Exception ex) {
-            throw new JAXBException(ex);
+            throw new JAXBException("Failed to write " + describe(message) + " to file " + f, ex);
         } finally {
             IOUtils.closeQuietly(fout);
         }
